The WAV editing tests only try each operation one way round. The longer input and the bad input are always passed first. Because of that, a mix that copies only the tail of its first argument would pass. So would a combine that swaps its inputs, or a check that only looks at the first array or path. The arithmetic check also covers just one pair of signs. I want the tests to try every case with the arguments swapped, for both the path forms and the byte-array forms. The refusal checks should also confirm that nothing is left on disk.

Today `combineAndMixWavFiles` builds two WAV files, `a` with three samples and `b` with two. It always calls `WavEdit.combine(a, b, out)` and `WavEdit.mix(a, b, out)`, and the byte-array forms get the same order. The comment there says "past the shorter one the longer is copied". The only longer input the test ever passes, though, is the first argument. An implementation that walks the first array and copies its leftover tail would satisfy every assertion. Handed the longer input second, it would return two samples instead of three.

Combine has the same blind spot. `pcm(1000, -1000, 2000, 300, 500)` is the only expected concatenation. If `combine` put the longer input before the shorter one, nothing here would catch it, because the longer input happens to come first anyway. Swapping the inputs settles both questions. `combine(b, a, out)` must give `pcm(300, 500, 1000, -1000, 2000)`. `mix(b, a, out)` must still give `pcm(650, -250, 2000)`, since (300 + 1000) / 2 = 650, (500 - 1000) / 2 = -250, and 2000 has no partner.

I put these checks in a test method of their own rather than adding them to the end of `combineAndMixWavFiles`. That way a failure names the problem, argument order, instead of blending into the basic results. The new method makes its own `a`, `b` and `out` through `wav` and the temporary folder in the same way. It checks the byte-array forms as well, so the path and array forms are held to the same rule. Writing twice to the same `out` is already safe: the existing test writes a combine and then a mix to one file and reads back the second.

`mixArithmeticAndRefusedInput` has the same pattern. The overflow line passes `pcm(32767, -32768, -3)` first and `pcm(32767, -32768, 0)` second, expecting `pcm(32767, -32768, -1)`. Its comment says halving truncates toward zero. The only evidence is -3 / 2 = -1, a negative sum, and a floor would give -2 there. A positive odd sum is never tried, nor a negative one that rounds to zero.

So I repeat the overflow line with the arguments swapped. I also add one mixed line, `mix(pcm(1, -1, -32768), pcm(2, 0, 32767))`. Under truncation toward zero that is (1 + 2) / 2 = 1, (-1 + 0) / 2 = 0 and (-32768 + 32767) / 2 = 0. An arithmetic shift right would give -1 for the last two. Rounding half away from zero would give 2 and -1 and -1. Of these three, only truncation produces `pcm(1, 0, 0)`, and that matches what the existing comment already promises. The last pair also puts the two extremes against each other, which the first line never does.

The refusal block has the same asymmetry. The odd-length array is only ever the first argument to `mix`, and the empty array only the first argument to `combine`. The missing file is only the first path, and the empty output path is only tried on the byte-array `mix`. A guard that tests just the first input would pass all of this. I add the mirror of each case. `mix(new byte[] {1, 2}, new byte[] {1, 2, 3})` and `combine(pcm(1), new byte[0])` must return null. `combine(wav(1), tmp.getRoot() + "/none.wav", out)` must return false.

The comment above these lines says "odd length, empty data" as properties of refused input in general. So I also try an odd-length array with `combine` and an empty one with `mix`, each in both positions. That these are refused for both operations is probably the intended rule. Still, it is an inference from the comment rather than something the lines prove, so these cases are the first place to look if the class disagrees. On the path side I add the missing second file to `mix`, and the empty output path to the path form of `mix` as well as the byte form.

Every new refused path call writes either to `out` or to the empty path. The closing assertion that `out` does not exist therefore still covers those aimed at `out`. I update that block's comment to say the cases now come in both positions. I also add one sentence to the header comment saying each check is made with the arguments swapped. That keeps the description of the file accurate.

Nothing existing is dropped or loosened. The helpers `pcm`, `wav` and `read` stay as they are. `read` still insists on a format match with `FMT` and on a single full read, so every path result read back gets the same length and format check as before. No new imports are needed, since the new calls use only `WavEdit`, the helpers and JUnit asserts already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds little-endian 16-bit mono PCM from sample values and writes it as WAV files in a
  * temporary folder. It then checks WavEdit.combine and WavEdit.mix in both forms: on paths they
- * return whether they succeeded, and on byte arrays they return the result or null.
+ * return whether they succeeded, and on byte arrays they return the result or null. Each check is
+ * also made with the arguments swapped, so neither operation may depend on which input comes first
+ * or which one is longer.
  */
 package jp.galbevel.sotatalk;
 
@@ -72,15 +74,43 @@
 	}
 
 	@Test
+	public void argumentOrder() throws Exception {
+		String a = wav(1000, -1000, 2000), b = wav(300, 500), out = tmp.getRoot() + "/out.wav";
+		// combine keeps the order it is given, so the shorter input now comes first
+		assertTrue(WavEdit.combine(b, a, out));
+		assertArrayEquals(pcm(300, 500, 1000, -1000, 2000), read(out));
+		assertArrayEquals(pcm(300, 500, 1000, -1000, 2000), WavEdit.combine(pcm(300, 500), pcm(1000, -1000, 2000)));
+		// mix copies the rest of the longer input whichever position it is in
+		assertTrue(WavEdit.mix(b, a, out));
+		assertArrayEquals(pcm(650, -250, 2000), read(out));
+		assertArrayEquals(pcm(650, -250, 2000), WavEdit.mix(pcm(300, 500), pcm(1000, -1000, 2000)));
+		assertArrayEquals(pcm(650, -250, 2000), WavEdit.mix(pcm(1000, -1000, 2000), pcm(300, 500)));
+	}
+
+	@Test
 	public void mixArithmeticAndRefusedInput() throws Exception {
 		// the sum cannot overflow and halving truncates toward zero
 		assertArrayEquals(pcm(32767, -32768, -1), WavEdit.mix(pcm(32767, -32768, -3), pcm(32767, -32768, 0)));
-		// odd length, empty data, missing file, empty path
+		assertArrayEquals(pcm(32767, -32768, -1), WavEdit.mix(pcm(32767, -32768, 0), pcm(32767, -32768, -3)));
+		// (1 + 2) / 2 = 1 rounds down, while (-1 + 0) / 2 and (-32768 + 32767) / 2 both round up
+		// to 0.
+		assertArrayEquals(pcm(1, 0, 0), WavEdit.mix(pcm(1, -1, -32768), pcm(2, 0, 32767)));
+		// odd length, empty data, missing file, empty path, each in either position
 		assertNull(WavEdit.mix(new byte[] {1, 2, 3}, new byte[] {1, 2}));
+		assertNull(WavEdit.mix(new byte[] {1, 2}, new byte[] {1, 2, 3}));
+		assertNull(WavEdit.combine(new byte[] {1, 2, 3}, pcm(1)));
+		assertNull(WavEdit.combine(pcm(1), new byte[] {1, 2, 3}));
 		assertNull(WavEdit.combine(new byte[0], pcm(1)));
+		assertNull(WavEdit.combine(pcm(1), new byte[0]));
+		assertNull(WavEdit.mix(new byte[0], pcm(1)));
+		assertNull(WavEdit.mix(pcm(1), new byte[0]));
 		String out = tmp.getRoot() + "/out.wav";
 		assertFalse(WavEdit.combine(tmp.getRoot() + "/none.wav", wav(1), out));
+		assertFalse(WavEdit.combine(wav(1), tmp.getRoot() + "/none.wav", out));
+		assertFalse(WavEdit.mix(tmp.getRoot() + "/none.wav", wav(1), out));
+		assertFalse(WavEdit.mix(wav(1), tmp.getRoot() + "/none.wav", out));
 		assertFalse(WavEdit.mix(pcm(1), pcm(1), ""));
+		assertFalse(WavEdit.mix(wav(1), wav(1), ""));
 		// No refused call may leave an output file behind.
 		assertFalse(new File(out).exists());
 	}
